When loading the stickers fails, the sticker settings screen shows its empty view and stops there. It looks the same as having no stickers, and the only way to try again is to leave the screen and open it again. After a failed load, a tap on the empty view should load the stickers again, with the empty view out of the way until the result arrives. If that attempt fails too, the user can tap again. An empty view shown because there really are no stickers, or because the last one was deleted, should not react to taps.

Today `setupList` creates the `StickerManager2` and calls its `loadStickers` directly, as its last step. When the load fails, `onFailed` does exactly one thing: it makes `empty_view` visible. Nothing in that callback offers a way forward, and the load call is written inline in the list setup, so no other code can start it again. A failure that may last only a moment therefore leaves the screen empty until it is rebuilt.

The comment above the load call says that a failure and an empty result both show `empty_view`. The two cases differ in what the user can usefully do. After a failure, trying again makes sense. After a successful load that found nothing, it does not. I want a tap on the view to retry in the first case only, so the failure path needs its own handling, while the view itself can stay shared.

The load has to be callable on its own first. I give it a private `loadStickers` method in the fragment, taking the adapter and the root view, and `setupList` calls it after creating the manager. Calling `setupList` again from the tap would look simpler, but it would also attach a second `ItemTouchHelper` to the same list and build another manager. Only the load needs repeating, and the existing manager in the `stickerManager` field can serve the retry. An automatic retry is another possibility, but it needs rules for delays and attempts, and a user who sees an empty screen can decide that better.

The failure path goes into `showLoadFailed`, which sets a click listener on `empty_view` and then makes the view visible. The listener clears itself, turns clickability off, hides the view and starts the load, in that order. The clearing matters because the same view is also used for the other empty states. If the retry succeeds and the user later deletes every sticker, a leftover listener would let a tap start another load while the last removal is perhaps still running, and a deleted sticker could come back. `setClickable(false)` is needed as well, since setting a null listener does not undo the clickable state that setting a listener turned on.

Hiding before loading also matters. Should the manager ever report a failure before its `loadStickers` call returns, the view is hidden first and shown afterwards, so it ends up visible and tappable. With the opposite order it would end up hidden. Clearing the listener first also covers a quick double tap: the second click finds no listener, so it cannot start a parallel load that would probably put every sticker into the adapter twice.

Take a first load that fails, followed by a tap. Under the present lines `empty_view` becomes visible and `onFailed` gives the tap no handler, so no second request is made. Under the new ones the tap hides the view and calls `loadStickers` once more. If that succeeds with three stickers, the view stays hidden and the rows should appear through the same `onLoaded` path as on a first load. If it fails, `onFailed` runs again and the view returns with a fresh listener, so there is no limit on attempts.

For a load that succeeds with an empty list nothing changes: the view is shown without a retry listener. The same holds when a retry comes back empty, because the listener was removed at the tap. One thing still has to be checked in `StickerManager2`: that a second load on the same instance really makes a new attempt and does not return a remembered failure.

A test should pin down these cases with a manager whose result can be controlled: fail then succeed, giving one list without duplicates; fail twice, with the second failure tappable again; and an empty result, where a tap starts no load. I also update the opening comment and the one above the load call, since both describe when the empty view appears and should now mention that a failure allows a retry.

@@ -4,7 +4,8 @@
  * SettingAdapter. Dragging a row by its handle swaps entries, and confirming the delete dialog
  * removes one. After each swap or deletion, the current names are written back to StickerStore as
  * a JSON array on StickerManager2.EXECUTOR. An empty view is shown when loading fails, when
- * nothing is loaded, or when the last entry is deleted.
+ * nothing is loaded, or when the last entry is deleted. After a failed load, and only then, a
+ * tap on the empty view loads the stickers again.
  */
 package com.branefen.core;
 
@@ -86,12 +87,20 @@
         });
         touchHelper.attachToRecyclerView(rv);
         stickerManager = new StickerManager2(getContext());
+        loadStickers(adapter, root);
+    }
+
+    /**
+     * Called once by setupList and again for every retry after a failed load; each call uses the
+     * manager that setupList created.
+     */
+    private void loadStickers(final SettingAdapter adapter, final View root) {
         // Both callbacks change views found under root; a failure and an empty result both show
-        // empty_view.
+        // empty_view, but only a failure lets a tap on it try again.
         stickerManager.loadStickers(new StickerManager2.LoadListener() {
             @Override
             public void onFailed() {
-                root.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                showLoadFailed(adapter, root);
             }
 
             @Override
@@ -105,6 +114,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows empty_view after a failed load and lets one tap on it start the load again.
+     */
+    private void showLoadFailed(final SettingAdapter adapter, final View root) {
+        final View emptyView = root.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first, so a double tap cannot load twice and the view
+                // does not react when it is shown later for an empty list.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                // Hidden before loading, so that another failure can show it again.
+                emptyView.setVisibility(View.GONE);
+                loadStickers(adapter, root);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void startDrag(SettingAdapter.SettingHolder holder) {
